The tag row under each product in this adapter has no upper bound. An item can get up to four tags: self-run, its tag name, a ticket tag and a discount label. The discount label and tag name are free text of any length, and the row sits in a fixed-width cell, either a half-screen card or a third-screen sample row. Screens that need a tidy row cannot ask for fewer tags. Callers should be able to set a maximum number of tags per cell. When a maximum is set, the most important tags (the earlier ones in today's order) are kept. With no maximum set, every screen keeps today's output.

Both branches of `convert` end with the same tag-building sequence. Each one clears the `LinearLayout` and then appends up to four `TextView`s from `TagViewFactory`. The order is a red "自营" tag when `getSoldType()` is 1, then a red tag for a non-empty `getTagName()`, then an orange fixed "券" tag when `getTicketLabel()` is non-empty, then an orange tag for a non-empty `getDiscountLabel()`. Nothing limits how many of these land in the row. The grid card's image, and probably its row, is `(screenWidth - 3 * dp2px(10)) / 2` wide. The sample row's image is `screenWidth / 3`. Two of the tags carry server text of any length, so a fully tagged item can easily produce more than a narrow horizontal row can hold.

The need is a per-adapter option for the maximum number of tags. Different screens build this adapter with different layouts and column counts. The grid mode is used on payment-success screens, and the list activity picks either layout from its column count, so a single fixed limit inside the adapter would be wrong for some of them. The option should live on the adapter instance, and its default must leave every existing caller exactly as it is today.

I want a setter, not a new constructor parameter. Four call sites use the four-argument constructor, and adding a fifth argument or an overload just for this would make the constructor harder to read. A setter also lets a screen decide after construction. The setter stores an int, and zero or less means "no limit". A fresh instance starts at 0, so the default shows every tag, which matches today's behaviour for all existing callers without them changing anything.

The limit must be applied identically in both branches. Today the tag code is written out twice, once per branch. Threading a counter through both copies would double the chance that they drift apart. The two copies are already identical apart from which `LinearLayout` they fill, so I will move the sequence into one private helper that takes the row and the item. Each branch then only looks up its own row view (`R.id.goodsTypeLayout` or the already-fetched `btnLogos` from `R.id.sampleLogoLayout`) and hands it over. The clear-first step moves into the helper too, so the reuse guarantee the old comment describes still holds in one place.

To enforce the limit, I check before creating each tag rather than creating it and then discarding it. A small predicate returns true when the limit is off or when `btnLogos.getChildCount()` is below the limit. Each of the four `if` conditions gets `&& hasTagRoom(btnLogos)` added after its existing data check. The row has just been cleared, so its child count is exactly the number of tags added in this bind, and I need no separate counter. Checking first also avoids asking the factory for views that would never be attached.

Which tags survive a limit follows from keeping the order. The sequence already runs from most to least significant: the self-run marker, the merchandising tag, the ticket, then the discount text. Under a limit, the earliest tags win. I considered letting callers choose priorities, but that would be a larger feature with no current need, and the existing order is already a deliberate ranking.

Take an item with soldType 1, tagName "新品", a non-empty ticketLabel and discountLabel "满99减10". Today the row gets four children: red "自营", red "新品", orange "券" and orange "满99减10". With the default limit of 0 the helper produces the same four in the same order. After `setMaxTagCount(2)` the row holds only red "自营" and red "新品". The ticket check sees a child count of 2, which is not below 2, so the ticket and discount tags are skipped.

Now take an item with soldType 0, empty tagName, empty ticketLabel and discountLabel "限时折扣". Today it gets one orange tag. With a limit of 2 it still gets that one tag, because the limit only drops tags once the row is full. The discount label is not removed just because it comes last in the order. A limit of 1 also keeps it, since it is the only tag. Negative values behave like 0, which keeps the setter forgiving.

Some edge cases need care. Cell views are reused, so the limit must be checked against a freshly cleared row. That is why `removeAllViews()` stays the helper's first statement, before any room check. If a screen changes the limit after the list is on screen, the new value only applies from the next `convert` call. I do not know for certain what `BaseGridAdapter` exposes for refreshing, so I will document that callers must refresh the adapter themselves and not call a method I cannot confirm. The `mode` handling, image sizing, prices, VIP switch, quality name and new-customer visibility are untouched.

Some comments need updating. The class header says each branch rebuilds a row of tag views, and it should now mention the optional limit. The grid branch comments about clearing first and about the fixed tag order move into the helper's documentation and gain a sentence about the limit. The remark that only the presence of `ticketLabel` is checked stays beside that condition inside the helper, because it is still true. The two `//处理标签` markers stay in the branches where the helper is called.

All the names I use already exist in the file or in the Android SDK: `LinearLayout.getChildCount()`, `TextUtils.isEmpty`, `TagViewFactory.getInstance()` and the same `createRedTag`/`createOrangeTag` calls. No imports change. `context` is the inherited field the branches already use, so the helper can use it as well.

A test should pin down several things. With no limit, a fully tagged item yields four children in the order red "自营", red tag name, orange "券", orange discount label, in both the grid and sample layouts. With a limit of 2, the same item yields exactly the first two. With a limit that exceeds the available tags, nothing is dropped. Rebinding a reused cell from a four-tag item to a one-tag item leaves exactly one child. Setting 0 or a negative value after a positive one restores the full row on the next bind.

@@ -3,7 +3,8 @@
  * at construction. Mode 2 fills a two-column card with a square image. Any other mode fills a
  * sample row whose rounded image is a third of the screen wide. Both branches show the minimum
  * price, plus either a VIP commission price or a struck-through suggested price. Both also show an
- * optional quality name and rebuild a row of tag views made by TagViewFactory.
+ * optional quality name and rebuild a row of tag views made by TagViewFactory. A caller may cap
+ * how many tags that row holds; by default every tag is shown.
  */
 package com.syvatia.shop2.adapter.home2;
 
@@ -37,9 +38,24 @@
      */
     private int mode;
 
+    /**
+     * Largest number of tags one cell's tag row may hold. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxTagCount;
+
     public MerchandiseAdapter(Context context, int layoutResId, List<MerchandiseBean> data, int mode) {
         super(context, layoutResId, data);
         this.mode = mode;
+    }
+
+    /**
+     * Caps how many tags each cell's tag row shows. A value of zero or less shows every tag. The
+     * cap applies from the next convert call, so callers that change it while the list is shown
+     * must refresh the adapter themselves.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -90,31 +106,7 @@
 
             //处理标签
             LinearLayout btnLogos = (LinearLayout) helper.getView(R.id.goodsTypeLayout);
-            // Clearing first keeps tags from an earlier convert call on the same layout from
-            // piling up.
-            btnLogos.removeAllViews();
-
-            // Tags are appended in a fixed order: self-run when soldType is 1, then tagName, then
-            // a ticket tag when ticketLabel is non-empty, then discountLabel. For example, an item
-            // with soldType 1 and a discount label gets two tags, red then orange.
-            if (item.getSoldType() == 1) {
-                TextView tag = TagViewFactory.getInstance().createRedTag(context, "自营");
-                btnLogos.addView(tag);
-            }
-            if (!TextUtils.isEmpty(item.getTagName())) {
-                TextView tag = TagViewFactory.getInstance().createRedTag(context, item.getTagName());
-                btnLogos.addView(tag);
-            }
-            if (!TextUtils.isEmpty(item.getTicketLabel())) {
-                // Only the presence of ticketLabel is checked. Its text is never shown, and a
-                // fixed "券" label is used instead.
-                TextView tag = TagViewFactory.getInstance().createOrangeTag(context, "券");
-                btnLogos.addView(tag);
-            }
-            if (!TextUtils.isEmpty(item.getDiscountLabel())) {
-                TextView tag = TagViewFactory.getInstance().createOrangeTag(context, item.getDiscountLabel());
-                btnLogos.addView(tag);
-            }
+            bindTags(btnLogos, item);
         } else {
             RoundImageView mDataImg = (RoundImageView) helper.getView(R.id.sampleImg);
             mDataImg.setRadius(ScreenUtils.dp2px(context, 3f));
@@ -154,24 +146,43 @@
             good_new_customer.setVisibility(View.GONE);
 
             //处理标签
-            btnLogos.removeAllViews();
-
-            if (item.getSoldType() == 1) {
-                TextView tag = TagViewFactory.getInstance().createRedTag(context, "自营");
-                btnLogos.addView(tag);
-            }
-            if (!TextUtils.isEmpty(item.getTagName())) {
-                TextView tag = TagViewFactory.getInstance().createRedTag(context, item.getTagName());
-                btnLogos.addView(tag);
-            }
-            if (!TextUtils.isEmpty(item.getTicketLabel())) {
-                TextView tag = TagViewFactory.getInstance().createOrangeTag(context, "券");
-                btnLogos.addView(tag);
-            }
-            if (!TextUtils.isEmpty(item.getDiscountLabel())) {
-                TextView tag = TagViewFactory.getInstance().createOrangeTag(context, item.getDiscountLabel());
-                btnLogos.addView(tag);
-            }
+            bindTags(btnLogos, item);
         }
     }
+
+    /**
+     * Clears the tag row and refills it in a fixed order: self-run when soldType is 1, then
+     * tagName, then a ticket tag when ticketLabel is non-empty, then discountLabel. For example,
+     * an item with soldType 1 and a discount label gets two tags, red then orange. When a cap is
+     * set, tags past it are skipped, so the earlier ones in this order win.
+     */
+    private void bindTags(LinearLayout btnLogos, MerchandiseBean item) {
+        // Clearing first keeps tags from an earlier convert call on the same layout from
+        // piling up, and makes the child count below equal the tags added in this call.
+        btnLogos.removeAllViews();
+
+        if (item.getSoldType() == 1 && hasTagRoom(btnLogos)) {
+            TextView tag = TagViewFactory.getInstance().createRedTag(context, "自营");
+            btnLogos.addView(tag);
+        }
+        if (!TextUtils.isEmpty(item.getTagName()) && hasTagRoom(btnLogos)) {
+            TextView tag = TagViewFactory.getInstance().createRedTag(context, item.getTagName());
+            btnLogos.addView(tag);
+        }
+        if (!TextUtils.isEmpty(item.getTicketLabel()) && hasTagRoom(btnLogos)) {
+            // Only the presence of ticketLabel is checked. Its text is never shown, and a
+            // fixed "券" label is used instead.
+            TextView tag = TagViewFactory.getInstance().createOrangeTag(context, "券");
+            btnLogos.addView(tag);
+        }
+        if (!TextUtils.isEmpty(item.getDiscountLabel()) && hasTagRoom(btnLogos)) {
+            TextView tag = TagViewFactory.getInstance().createOrangeTag(context, item.getDiscountLabel());
+            btnLogos.addView(tag);
+        }
+    }
+
+    /** Whether the row can take one more tag under the current cap. */
+    private boolean hasTagRoom(LinearLayout btnLogos) {
+        return maxTagCount <= 0 || btnLogos.getChildCount() < maxTagCount;
+    }
 }
